In the history list, the date header for a day does not reliably sit on the first entry of that day. It goes to whichever row of that day is drawn first after the list was loaded or filtered. So after filtering while scrolled down, or when rows are drawn from the bottom up, the header can land mid-day and stay there. It also never appears when a scenery id is not already a plain trimmed string. Each day's header should appear exactly once, on its first row in list order, however the list is scrolled or redrawn.

Today getView decides the date header in history mode in two steps, and both rest on shared state. First it computes dayKey for the row. If dayKeys does not yet contain that key, it records the row's trimmed scenery id in dayKeyBySceneryId and adds the key to dayKeys. Then it shows the header only if dayKeyBySceneryId contains the row's scenery id. So the owner of a day's header is whichever row of that day reaches getView first after the maps were last cleared. The comment above the check admits this: if A and B share key 0 and A was drawn first, B's header stays hidden.

"Drawn first" is not the same as "first in the list". ListView asks for views in the order it lays them out. After notifyDataSetChanged it usually keeps the current first visible position, and when the user scrolls up it builds new rows at the top in decreasing position order. DestFilter clears both maps and swaps items, and setData clears them too. If that happens while the user is scrolled into the middle of a day, the first row of that day to be bound is a middle one. It takes the header. When the real first row of that day scrolls into view, its key is already in dayKeys and its id is not in the map, so it gets no header. The header is then stuck on the wrong row until the next clear.

There is a second, smaller fault in the same block. The map is filled with toText(item.get("sceneryid")), the trimmed string. The lookup uses item.get("sceneryid") raw. If the stored id has surrounding spaces, or is held as something other than a String, the put and the containsKey use different keys. The lookup then fails even for the row that just registered itself, and that day shows no header at all. The listeners and DestFilter all go through toText, so the raw lookup is the odd one out.

The robust rule is this: a row carries the header when it is the first row, or when the row directly above it in items has a different day offset. This depends only on the list and the position. It gives the same answer for every draw order, every recycled view and every redraw, and needs no memory of what was drawn before. The items handed over in history mode come from a sorted history list, and filtering probably keeps that order, so "first in list order" matches what the user expects to see as the start of a day.

I keep dayKeys and dayKeyBySceneryId, because DestFilter clears them and DeleteConfirmListener removes a day key through them. They stop driving visibility, but I still keep them meaningful. When a row shows a header, its trimmed id is mapped to its day key, and the key is added to dayKeys if missing. When a row does not show a header, its id is removed from dayKeyBySceneryId, so the map only names rows that opened a day when last bound. DeleteConfirmListener's removal of a key from dayKeys then becomes harmless bookkeeping. Both field comments and the class description talk about the first row "drawn", so I reword them to match.

I also considered fixing the old scheme in place: trim the lookup key, and clear the maps on every notifyDataSetChanged. Trimming alone leaves the draw-order problem. Clearing more often makes it worse, because each clear hands the header to whatever row is bound next. Pre-computing a header table in setData and in the filter would work, but it would need changes in DestFilter and DeleteConfirmListener, outside this file. Comparing with the previous row inside getView keeps the fix local.

I add two small private helpers. dayKeyOf(item, today) wraps the existing call, AppHelper.getInstance().daysBetween(toText(item.get("hisdate")), today), so the current row and its neighbour use the same formula. startsNewDay(position, key, today) returns true for position 0 or below. Otherwise it compares key with dayKeyOf of items.get(position - 1). The private dayKey field is still written and read only in getView, so its comment stays true. today is still computed once per bind from formatDate(new Date()) and passed to both helpers, so a row and its neighbour are measured against the same day.

The header views are still hidden first and shown again only for header rows, so a recycled view that used to carry a header still loses it. The date text and weekday text are still taken from the row's own hisdate through formatShortDate and getWeekdayOf. Outside history mode nothing changes, because the whole block stays inside the historyMode check.

Here is an example. Items are A and B, both with hisdate today and a shared key, and C from an earlier day with a different key. The user is scrolled so that B and C are visible when the filter runs. Under the present lines, B is bound first and takes the header. C takes its own. When the user scrolls up, A finds its key in dayKeys and its id absent from the map, so it shows no header and B keeps the header. Under the new lines, A at position 0 opens the day. B at position 1 has the same key as A, so it shows none. C at position 2 differs from B, so it shows one. This holds whichever of them is bound first.

A second example is an entry whose sceneryid is stored as " 1024". Today the map receives "1024" while containsKey is asked about " 1024". The check fails, and that day never gets a header. With the new rule, visibility no longer goes through the map, and the map is only written and removed with the trimmed key, so the entry shows its header when it opens a day.

There are some edge cases. A list with a single history row shows that row with a header. Two adjacent days that happen to give the same daysBetween result share one header, as before, because the key stays the definition of a day. If items is not sorted by date, a day that appears in two separate runs gets a header at the start of each run. I think that is more honest than hiding the second run's header behind a row far away. Every getView in history mode past position 0 now calls daysBetween one extra time for the neighbour, which is cheap next to the image loading.

A test should bind positions in reverse order, and in a shuffled order, over a list of two days with two rows each. It should check that only positions 0 and 2 show dateLayout. It should then repeat the check after calling setData again and after a filter. It should also cover an id with surrounding spaces, and check that deleting the first row of a day moves the header to the next row of that day on refresh.

@@ -2,7 +2,8 @@
  * Backs the destination ticket list: each row is a HashMap of fields drawn into a recycled view
  * through a HistoryViewHolder kept in the view tag. items is what is shown, allItems the full set
  * DestFilter searches, and histories the map saved as browsing history. In history mode the first
- * row drawn for each day offset gets a date header, tracked in dayKeyBySceneryId and dayKeys. Row
+ * row in list order of each day offset gets a date header, whatever order rows are drawn in; the
+ * header rows are also recorded in dayKeyBySceneryId and dayKeys. Row
  * taps go to HistoryItemClickListener, long presses to HistoryLongClickListener, and
  * DeleteConfirmListener edits these collections directly before calling refresh.
  */
@@ -52,8 +53,10 @@
 	 */
 	boolean historyMode = false;
 	/**
-	 * dayKeyBySceneryId maps the scenery id of the row that owns a day header to its day key.
-	 * dayKeys lists the day keys already given a header. setData and DestFilter clear both.
+	 * dayKeyBySceneryId maps the trimmed scenery id of each bound row that opens a day, and so
+	 * shows its header, to its day key; rows bound without a header are taken out again.
+	 * dayKeys lists the day keys whose header row has been bound. Neither decides visibility,
+	 * which follows list order alone. setData and DestFilter clear both.
 	 */
 	HashMap dayKeyBySceneryId = new HashMap();
 	List dayKeys = new ArrayList();
@@ -76,6 +79,26 @@
 	 */
 	String toText(Object obj) {
 		return AppHelper.getInstance().toTrimmedString(obj);
+	}
+
+	/**
+	 * Day offset of a row: AppHelper.daysBetween of its hisdate and today's formatted date.
+	 */
+	private int dayKeyOf(Map item, String today) {
+		return AppHelper.getInstance().daysBetween(toText(item.get("hisdate")), today);
+	}
+
+	/**
+	 * A row opens a day when it is the first shown row or the row above it has another day
+	 * offset. This follows list order only, so it gives the same answer however the rows are
+	 * scrolled, recycled or redrawn.
+	 */
+	private boolean startsNewDay(int position, int key, String today) {
+		if (position <= 0) {
+			return true;
+		}
+		Map previous = (Map) items.get(position - 1);
+		return dayKeyOf(previous, today) != key;
 	}
 
 	/**
@@ -200,23 +223,23 @@
 			String hisDate = AppHelper.getInstance().formatDate(new Date());
 			// dayKey is AppHelper.daysBetween of the entry's hisdate and today's formatted date;
 			// entries with the same result share one header.
-			dayKey = AppHelper.getInstance().daysBetween(toText(item.get("hisdate")), hisDate);
-
-			// the first item seen for each day gets the date header
-			if (!dayKeys.contains(dayKey)) {
-				// Keys stay until setData or the filter clears them, so when the list scrolls back
-				// the header returns to the same row.
-				dayKeyBySceneryId.put(toText(item.get("sceneryid")), dayKey);
-				dayKeys.add(dayKey);
-			}
-
-			// Only the row recorded for a key shows the header; if A and B both have key 0 and A
-			// was drawn first, B finds no entry and its header stays hidden.
-			if (dayKeyBySceneryId.containsKey(item.get("sceneryid"))) {
+			dayKey = dayKeyOf(item, hisDate);
+			String sceneryKey = toText(item.get("sceneryid"));
+
+			// The first row of each day in list order gets the date header; if A and B both have
+			// key 0 and A comes first, only A shows it, even when B happens to be drawn first.
+			if (startsNewDay(position, dayKey, hisDate)) {
+				dayKeyBySceneryId.put(sceneryKey, dayKey);
+				if (!dayKeys.contains(dayKey)) {
+					dayKeys.add(dayKey);
+				}
 				holder.dateView.setText(AppHelper.getInstance().formatShortDate(toText(item.get("hisdate"))));
 				holder.weekdayView.setText(AppHelper.getInstance().getWeekdayOf(toText(item.get("hisdate"))));
 				holder.dateIcon.setVisibility(View.VISIBLE);
 				holder.dateLayout.setVisibility(View.VISIBLE);
+			} else {
+				// This row no longer opens a day, for example after a row above it was removed.
+				dayKeyBySceneryId.remove(sceneryKey);
 			}
 		}
 		holder.destName.setText(toText(item.get("destname")));
